Today the one-click pay order callback decides which reply codes mean "query the earlier order instead of failing" by comparing against 6110 and 6111 written straight into the branch. Any other code the server uses for the same situation is reported to the caller as an order failure, and the only way to change that is to edit the branch. Callers that build the callback should be able to name further return codes that get the same query-previous treatment. Existing callers that pass only the handler must keep exactly today's behaviour.

The callback casts the reply to OrderMsgResponse, signals OnorderSuccess, logs, and records an analytics event. It then picks one of four outcomes in a fixed order. A non-zero lead-registration flag on view_Schema fails the order first. Code 0 builds a new PayInfoBean and calls startFastPay. The literal codes 6111 and 6110 go to onQueryPrev with the order id, the pay channel from the handler's order bean, the code and the message. Everything else goes to onOrderFail with an order id normalised to the empty string.

The problem is the third branch. The set of codes that mean "an earlier order needs querying" lives only as two integer comparisons inside onCallback. If the server starts using a further code for that situation, the reply is treated as a failure. The caller gets onOrderFail instead of onQueryPrev, and the user probably sees a failed payment where a lookup of the pending order was wanted. Nothing in the class lets whoever builds the callback extend that list.

I want the callback to carry its own set of query-previous codes. It always contains 6110 and 6111, and the builder can add more. Today the handler builds the callback with new OneKeyOrderResponseCallback(this), so the one-argument constructor has to stay and behave exactly as now. I keep it and let it delegate to a second constructor that takes the handler and an int array of extra codes, passing null. The two defaults sit in a package-level constant array, so the numbers now appear in one named place. A small package-private isQueryPrevCode method answers whether a given code belongs to the set. The branch condition becomes a call to it.

I considered letting the new constructor replace the defaults rather than add to them. That would let a caller silently drop 6110 or 6111 and turn them back into failures, which is a surprising way to misuse an option meant to widen the routing. Adding to the defaults keeps the guarantee that the two known codes always reach onQueryPrev. I also considered putting the configurable list on OnekeyPayHandler. That would mean defining state in a class this change should not reshape. The callback is the object that makes the decision, so it is where the set belongs.

On edge cases: a null array means "no extras", which is also what the old constructor passes. Code 0 is skipped when it is supplied as an extra. The success branch is checked before the query-previous branch, so 0 could never reach onQueryPrev anyway. Leaving it out keeps isQueryPrevCode truthful about what the callback will actually do. Duplicates of 6110 or 6111 are harmless because the codes go into a HashSet<Integer>. The lead-registration check still comes first. A reply with a non-zero flag fails through onOrderFail even when its code is one of the query-previous codes, extras included. I extend the existing comment on that branch to say so, because it now governs configurable codes as well as code 0.

Nothing else moves. OnorderSuccess still fires before any code is examined. The analytics event keeps the same keys and values, so no reporting pipeline sees a different shape. The arguments passed to onQueryPrev and onOrderFail are unchanged. The header comment at the top of the file describes codes 6110 and 6111 as the query-previous codes. I reword it so it also mentions the extra codes a caller may supply, otherwise it would understate what the branch does. The new imports are HashSet and Set from java.util, next to the existing HashMap import. The generic types are spelled out in the same style as the existing new HashMap<String,String>().

Two examples. Take a reply with RetCode 6110 and no view_Schema. Under the present lines it matches the literal comparison and calls onQueryPrev(orderId, payChannel, 6110, msg). Under the new lines, with either constructor, 6110 is in the set and the same call is made. Now take a reply with RetCode 6112, no view_Schema and a non-empty OrderID. Under the present lines it falls through to the last branch and calls onOrderFail(orderId, 6112, msg, 0, null). Under the new lines, a callback built with only the handler does exactly the same. A callback built with the handler and an array holding 6112 instead calls onQueryPrev(orderId, payChannel, 6112, msg).

A test should pin down several cases. Built with only the handler, isQueryPrevCode is true for 6110 and 6111 and false for 6112 and for 0. Built with null extras, it behaves identically. Built with extras {6112, 0, 6110}, it is true for 6110, 6111 and 6112 and still false for 0. Driving onCallback with a stubbed handler callback should show a 6112 reply reaching onQueryPrev only when 6112 was supplied, and onOrderFail otherwise. A reply with code 6112 and a lead-registration flag of 1 should reach onOrderFail even when 6112 is configured.

The risk to existing behaviour is small. The only present construction site passes just the handler and gets the defaults. For every code the decision comes out the same as the two literal comparisons, so today's callers see no difference.

@@ -2,8 +2,8 @@
  * Acts on the decoded order reply for one-click pay, reading and writing state on the
  * OnekeyPayHandler. It first tells the caller that ordering finished and logs an analytics event.
  * It then picks one outcome. A nonzero lead-registration flag fails the order. Code 0 fills the
- * handler's PayInfoBean and starts fast pay. Codes 6110 and 6111 ask the caller to query the
- * earlier order. Any other code fails the order.
+ * handler's PayInfoBean and starts fast pay. Codes 6110 and 6111, plus any extra codes the caller
+ * supplies at construction, ask the caller to query the earlier order. Any other code fails the order.
  */
 package com.fentenix.pay.channel.oneclickpay;
 
@@ -16,11 +16,38 @@
 import com.fentenix.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 final class OneKeyOrderResponseCallback implements AbstractAsyncTask.Callback{
+	/** Return codes that always ask the caller to query the earlier order. */
+	static final int[] DEFAULT_QUERY_PREV_CODES = {6110, 6111};
 	final OnekeyPayHandler handler;
+	final Set<Integer> queryPrevCodes;
 	OneKeyOrderResponseCallback(OnekeyPayHandler handler){
+		this(handler, null);
+	}
+	/**
+	 * @param extraQueryPrevCodes further return codes routed to onQueryPrev alongside the
+	 *        defaults; may be null. Code 0 is ignored because success is checked first.
+	 */
+	OneKeyOrderResponseCallback(OnekeyPayHandler handler, int[] extraQueryPrevCodes){
 		this.handler=handler;
+		this.queryPrevCodes=new HashSet<Integer>();
+		for(int code : DEFAULT_QUERY_PREV_CODES){
+			queryPrevCodes.add(code);
+		}
+		if(extraQueryPrevCodes!=null){
+			for(int code : extraQueryPrevCodes){
+				if(code != 0){
+					queryPrevCodes.add(code);
+				}
+			}
+		}
+	}
+	/** True when a reply with this return code asks the caller to query the earlier order. */
+	boolean isQueryPrevCode(int code){
+		return queryPrevCodes.contains(code);
 	}
 	@Override
 	public final void onCallback(Object object) {
@@ -45,7 +72,7 @@
     		event.put("LeadRegFlag", ""+resp.view_Schema.getLeadRegFlag());
     	Analytics.onEvent("ifastpay_interface", event);
     	// The lead-registration check wins over the return code: a flag of 1 with code 0 still
-    	// fails and never starts payment.
+    	// fails and never starts payment, and a query-previous code (extras included) still fails.
     	if(resp.view_Schema !=null&& resp.view_Schema.getLeadRegFlag() != 0){
     		handler.mCallback.onOrderFail(resp.OrderID,resp.RetCode,
     				resp.ErrorMsg,
@@ -68,7 +95,7 @@
 			Logger.debug("------------------resp.getPayInfo()  :"+resp.getPayInfo());
     		// Must run after mPayInfo is filled, since startFastPay parses its pay parameters.
     		handler.startFastPay();		
-		}else if(resp.getRetCode() == 6111 || resp.getRetCode() == 6110){
+		}else if(isQueryPrevCode(resp.getRetCode())){
     		handler.mCallback.onQueryPrev(resp.getOrderID(), handler.mOrderBean.getPayChannel(), resp.getRetCode(), resp.getErrorMsg());
         }else{
         	// A null or empty order id is passed on as the empty string.
